A download that breaks off is reported as a failure right away. A dropped connection, a read timeout, a stream that ends early or a passing 5xx reply all end the task, even though the cache already holds the bytes needed to resume. The game then has to start the whole task again by hand.

Resumed downloads also trust the server blindly. A 206 reply that starts at another offset is written at the cache's end and corrupts the file, and a 416 reply just fails.

Downloads should resume on their own a few times, with growing pauses. They should throw away a cache the server no longer matches, and still honour cancel.

Today startDownload_ makes exactly one request. It opens a connection and sends a Range header from the current file length. It reads until the stream ends, an exception is thrown, or the cancel flag is seen. After the finally block it asks Func.getStatus whether the cache is finished. If not, it reports CANCEL when mIsCancel is set and FAIL otherwise. Every exception from the network is printed and swallowed, and the task simply ends.

The result is that a single transient hiccup costs the whole task, even though this class was built to resume. A SocketTimeoutException, a reset connection, or a server that closes the body early all leave a partial cache and a FAIL event. The resume logic is only used the next time someone creates a new Task for the same file. DownloadHelper treats any non-PROGRESS event as the end, calls deleteTask, and moves on. So nothing retries on the caller's side either.

Take a concrete case. 10240 bytes are cached, so the request sends bytes=10240- and the server answers 206 with a content length of 5000. That makes fileSize 15240. If the connection drops after the file reaches 12000 bytes, the old code prints the exception, sees that the status is not finished, and reports FAIL. With the new lines, the attempt reports that it may be repeated. The loop waits 1000 ms and opens a fresh connection. Because baseRead is recomputed from file.length(), that request sends bytes=12000-. The 206 reply of 3240 bytes completes the file, and the final check reports FINISH.

Since each attempt must build its own connection and reread the file length, I turn the old body into a per-attempt method, downloadOnce_. It returns one of three outcomes. ATTEMPT_DONE means the body was read to its end. ATTEMPT_RETRY means repeating may help. ATTEMPT_STOP means repeating cannot help.

startDownload_ becomes the loop around it. It stops when the task is cancelled, when the attempt says STOP, when Func.getStatus reports CACHE_FINISH, or when the retry budget is used up. Only then does it run the same final status check as before, which keeps the FINISH, CANCEL or FAIL choice exactly as it was. The loop counts DONE without a finished cache as a cut-short body and repeats it like an error. That covers servers that close the stream cleanly before sending everything.

The try block now returns from every path and the catches return too. The final status check therefore has to leave the method body, because code after that try/finally would be unreachable. It moves into the new startDownload_ unchanged.

Not every failure is worth repeating. A MalformedURLException will fail the same way every time, so it gets its own catch that returns STOP. Every other exception stays a retry, as network errors are the common case there.

For response codes, 200 and 206 go on to the body as before. A code of 500 or above is treated as temporary. Anything else, such as 404 or 403, returns STOP. Before, these fell through to getInputStream, which threw for error codes, or to nothing for other codes. Either way the task ended with FAIL, and STOP gives the same end.

These checks now come before the fileSize fill-in. Without that order, an error page's content length could be stored as the file size on the first attempt. The fileSize <= 0 guard would then keep that wrong value for every later attempt.

The case of a zero or unknown length without isIgnoreContentLengthCheck returns STOP. The old code read nothing there and went straight to the status check, and asking again would get the same header.

Retries make a bad resume more likely to be repeated, so the resume has to be checked. The old code accepted any 206 and wrote it at baseRead. Suppose a server ignores the start of the range: the cache holds 10240 bytes and the reply says Content-Range: bytes 0-15239/15240. Then the whole file is appended after the cached part and the cache grows to 25480 corrupt bytes.

The new lines read the start of Content-Range. When it differs from baseRead, they empty the file and return RETRY, so the next attempt asks without a Range header. A missing or unparsable header yields -1 and is trusted as before, since many servers are sloppy with it.

A 416 reply means the server has nothing at or past the cached length, so the cached bytes no longer fit the file. The file is emptied and the attempt retried from zero. One edge case is a cache that is actually complete while getStatus does not call it finished. That costs one full refetch rather than a wrong file, which I accept. HttpURLConnection has no constant for 416, so I add a private one.

The pause doubles from RETRY_BASE_DELAY_MS, giving 1000, 2000 and 4000 ms for the default of three retries. The shift is capped at five so that a large budget cannot overflow it.

Cancel must stay prompt during a pause. The wait sleeps in steps of at most 100 ms and checks mIsCancel between them. When it sees cancel it returns false, the loop ends, and the final check reports CANCEL. cancel() itself stays a plain flag write. Interrupting the thread would not stop blocking socket reads anyway. If the thread is interrupted, the wait restores the flag and ends the loop, which reports FAIL as an ordinary stop would.

The two-argument constructor keeps its signature and now gives DEFAULT_MAX_RETRIES. A new three-argument constructor accepts a budget, with negative values clamped to zero. A budget of zero restores today's single-request behaviour. DownloadHelper keeps working with one terminal event per task, which arrives later when retries happen.

The header comment and the mIsCancel comment are updated to describe the retries and the pause.

Tests should pin down several cases. A stream that throws mid-body should resume with the right Range value. A 206 with a mismatched Content-Range start should leave no appended data. A 404 should fail without any further request. A cancel during a pause should report CANCEL and never reconnect. A budget of zero should make exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Downloads one URL into a cache file on its own thread and resumes from the bytes the file
  * already holds. run checks Func.getStatus first: a finished cache reports FINISH at once, an
- * INVALID file is removed and fetched again, and anything else is fetched. The download sends a
+ * INVALID file is removed and fetched again, and anything else is fetched. Each request sends a
  * Range request from the current file length, writes chunks through a RandomAccessFile and sends
- * PROGRESS at most once per progressEventPostInterval ms. After cleanup the status is checked
- * again to report FINISH, CANCEL or FAIL through the Callback, while cancel only sets a flag the
- * read loop checks.
+ * PROGRESS at most once per progressEventPostInterval ms. A request that breaks off, ends short
+ * of a finished cache or meets a server error is repeated a limited number of times with a
+ * growing pause, resuming from the bytes written so far; a 206 that does not continue the cache
+ * or a 416 empties the file first. After the last request the status is checked again to report
+ * FINISH, CANCEL or FAIL through the Callback, while cancel only sets a flag the read loop and
+ * the pause between requests check.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -26,13 +30,39 @@
 
     /**
      * Volatile so a cancel() from another thread is seen by the read loop, which stops only after
-     * the chunk it is writing.
+     * the chunk it is writing, and by the pause between two requests.
      */
     volatile boolean mIsCancel = false;
 
+    /** Requests made after the first one when a download breaks off. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Pause before the first repeated request; each later pause is twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final long CANCEL_POLL_MS = 100;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Outcomes of one request: the body was read to its end, repeating may help, or repeating
+    // cannot help.
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_STOP = 2;
+
+    private final int mMaxRetries;
+
     public Task(TaskInfo info, Callback callback) {
+        this(info, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * A negative or zero maxRetries makes a single request, as a task without retries does.
+     */
+    public Task(TaskInfo info, Callback callback, int maxRetries) {
         mInfo = info;
         mCallback = callback;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public String id() {
@@ -65,6 +95,79 @@
     }
 
     private void startDownload_() {
+        int retries = 0;
+        while (true) {
+            int result = downloadOnce_();
+            if (mIsCancel || result == ATTEMPT_STOP
+                    || Func.getStatus(mInfo) == Status.CACHE_FINISH
+                    || retries >= mMaxRetries) {
+                break;
+            }
+            // A body read to its end that still leaves the cache unfinished was cut short, so it
+            // is repeated like a network error; the next request resumes from the file length.
+            retries++;
+            if (!waitBeforeRetry_(RETRY_BASE_DELAY_MS << Math.min(retries - 1, 5))) {
+                break;
+            }
+        }
+        // The outcome comes from the file status, not from exceptions: a complete cache reports
+        // FINISH even after an exception, and otherwise the cancel flag chooses CANCEL over FAIL.
+        if (Func.getStatus(mInfo) == Status.CACHE_FINISH) {
+            onFinish_();
+        } else {
+            if (mIsCancel) {
+                onCancel_();
+            } else {
+                onFail_();
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps so a cancel() ends the pause early; returns false when the task was
+     * cancelled or interrupted and should not try again.
+     */
+    private boolean waitBeforeRetry_(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!mIsCancel) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 10240-15239/15240";
+     * returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart_(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int downloadOnce_() {
         InputStream is = null;
         HttpURLConnection conn = null;
         RandomAccessFile fileAccessor = null;
@@ -110,11 +213,29 @@
             // by this point.
             long contentLen = conn.getContentLength();
             int code = conn.getResponseCode();
+            if (HTTP_RANGE_NOT_SATISFIABLE == code) {
+                // The server has nothing past the cached bytes, so they no longer belong to this
+                // file: empty the cache and let the next request fetch the whole file.
+                fileAccessor.setLength(0);
+                return ATTEMPT_RETRY;
+            }
             if (HttpURLConnection.HTTP_OK == code) {
                 // A plain 200 is the whole file, even to a ranged request: it replaces what is
                 // cached instead of being appended to it.
                 baseRead = 0;
                 fileAccessor.setLength(0);
+            } else if (HttpURLConnection.HTTP_PARTIAL == code) {
+                // A 206 that starts anywhere but the end of the cache would be written at the
+                // wrong offset; a missing or unreadable Content-Range is trusted.
+                long rangeStart = parseRangeStart_(conn.getHeaderField("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != baseRead) {
+                    fileAccessor.setLength(0);
+                    return ATTEMPT_RETRY;
+                }
+            } else {
+                // Only 200 and 206 bodies are written; a server error may pass, any other answer
+                // would come back the same.
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? ATTEMPT_RETRY : ATTEMPT_STOP;
             }
             // Filled only when the size is unknown; for a 206 the remaining length is added to the
             // cached bytes, e.g. 10240 + 5000 = 15240.
@@ -122,33 +243,37 @@
                 mInfo.fileSize = baseRead + contentLen;
             }
             // A zero or unknown (-1) length skips reading unless isIgnoreContentLengthCheck is
-            // set; only 200 and 206 bodies are written.
-            if (contentLen > 0 || mInfo.isIgnoreContentLengthCheck) {
-                is = conn.getInputStream();
-                if (HttpURLConnection.HTTP_OK == code ||
-                        HttpURLConnection.HTTP_PARTIAL == code
-                ) {
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while ((count = is.read(buffer)) != -1) {
-                        fileAccessor.write(buffer, 0, count);
-                        // Checked after the write, so a cancelled download keeps its last chunk
-                        // for a later resume.
-                        if (mIsCancel) {
-                            break;
-                        }
-                        long curTime = System.currentTimeMillis();
-                        // nextProgressTime starts at -1 so the first chunk always reports; each
-                        // report passes the file's current length as cacheSize.
-                        if (nextProgressTime < curTime) {
-                            onProgress_(mInfo.fileSize, fileAccessor.length());
-                            nextProgressTime = curTime + mInfo.progressEventPostInterval;
-                        }
-                    }
-                }
-            }
+            // set; asking again would get the same answer, so the request is not repeated.
+            if (contentLen <= 0 && !mInfo.isIgnoreContentLengthCheck) {
+                return ATTEMPT_STOP;
+            }
+            is = conn.getInputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fileAccessor.write(buffer, 0, count);
+                // Checked after the write, so a cancelled download keeps its last chunk
+                // for a later resume.
+                if (mIsCancel) {
+                    break;
+                }
+                long curTime = System.currentTimeMillis();
+                // nextProgressTime starts at -1 so the first chunk always reports; each
+                // report passes the file's current length as cacheSize.
+                if (nextProgressTime < curTime) {
+                    onProgress_(mInfo.fileSize, fileAccessor.length());
+                    nextProgressTime = curTime + mInfo.progressEventPostInterval;
+                }
+            }
+            // Whether the body was whole is decided from the file status after cleanup.
+            return ATTEMPT_DONE;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return ATTEMPT_STOP;
         } catch (Exception e) {
+            // Network errors such as timeouts and dropped connections may pass.
             e.printStackTrace();
+            return ATTEMPT_RETRY;
         } finally {
             // Close failures are ignored so the final status check below still runs.
             if (is != null) {
@@ -165,17 +290,6 @@
             }
             if (conn != null) {
                 conn.disconnect();
-            }
-        }
-        // The outcome comes from the file status, not from exceptions: a complete cache reports
-        // FINISH even after an exception, and otherwise the cancel flag chooses CANCEL over FAIL.
-        if (Func.getStatus(mInfo) == Status.CACHE_FINISH) {
-            onFinish_();
-        } else {
-            if (mIsCancel) {
-                onCancel_();
-            } else {
-                onFail_();
             }
         }
     }
